The area converter repeats the same formatting, list building and summary steps inside each of its ten source-unit branches, so the ten copies can drift apart. Worse, when the stored source unit is not one of the ten known units, no branch runs. The list then keeps whatever it showed before, and the share summary pairs the new input with old or empty results. Every conversion should show and share results that belong to the current input, with the formatting and display handled once for all source units.

Right now area() reads the source unit index from the stored "area_position" key into share_value and switches on it. Each of the ten cases does four things: it computes the ten doubles, formats each one through set.set_decimal with set_decimal and a fresh read of the stored "radio_btn" int, builds a string array in unit order, and installs a new MyAdapter on output_list. After the switch, sharevalue1() writes the summary from the ten String fields.

The only part that really differs between cases is the first one: the factors. The other three steps are copied ten times. That is about a hundred and thirty lines of near-identical code, and nothing in it is specific to the source unit. The ordering of the output array has to match area_Spi_array and aera_list, and the comment in case 0 warns about exactly that. That constraint now has to be kept in ten separate places instead of one.

The second problem is spelled out by the existing comment above the switch. A share_value outside 0 to 9 matches no case, so the list keeps its previous adapter, and sharevalue1() still runs afterwards. In that situation the summary text starts with the current input and the current spi_value label but lists mm21, cm21 and the rest from whatever conversion last succeeded. If no conversion has succeeded yet, those String fields are still null, so string concatenation produces lines like "null mm2(Square MilliMetre)". How "area_position" could hold such a value is not fixed by this class alone. It depends on what the shared preference helper returns for a missing key and on what other screens might write there, so it is probably rare. But area() is also called from outside, from the activity that hosts the pager, and that call does not go through the spinner callback first. So area() should not trust the stored value blindly.

I am going to split the work so the switch only computes. Each case keeps its ten assignments to mm2, cm2, m2, inch2, feet2, yard2, km2, cent, acre and hec, with the same factors and the same example comments, including the note in the m² case about the 1000000f literal, and then breaks. After the switch, one block reads "radio_btn" once and formats the ten doubles into the ten String fields. It builds a single array in the shared unit order, installs the adapter, and calls sharevalue1(). The warning about the array order and the remark that a new adapter replaces the list's contents move to that block, because that is now the only place they apply.

For the out-of-range index I considered a default branch that clears the results or shows zeros. That would still leave a mismatch, because the label beside the input box shows whatever unit the spinner shows, and the user would see blanks with no explanation. The spinner is the thing the user actually sees. So I validate share_value right after reading it. If it is below 0 or not below spi_area_list.length, I take view_spinner.getSelectedItemPosition() instead. If that is also out of range, for example when the spinner reports no selection, I use 0, which is mm². I then store the corrected index back under "area_position". The text watcher and the next external call then agree with it, and the stored key keeps the same meaning it has always had.

Because that check runs before the switch, exactly one case always runs. So the formatted strings are always freshly computed from get_input, and the post-switch block never formats stale doubles. I do not need a default branch for correctness. I rewrite the comment above the switch to say this instead of describing the old fall-through behaviour.

The check is placed before the "." handling on purpose. A lone "." still makes area() replace the text with "0." and return without converting, exactly as now. The nested watcher call then runs area() again with an index that has already been corrected. Writing a valid index back into storage during that outer call is harmless.

Reading "radio_btn" once instead of ten times does not change any output. The value comes from the same stored key within a single call, and the same set.set_decimal call receives the same double, the same set_decimal and the same int as before. So for every valid source unit, every formatted string is identical to what the current code produces. The list shows the same rows in the same order, and the summary text is byte for byte the same.

For a valid index, take 2 entered with ft² selected. share_value is 4, feet2 is 2, inch2 is 2 × 144.0 = 288, and yard2 is 2 × 0.1111111 = 0.2222222. These are formatted with the configured decimals both now and afterwards. Nothing visible changes. The only difference is where the formatting happens.

For an invalid index, suppose "area_position" holds 12 while the spinner shows m² and the input is 5. Today no case matches, the list keeps its earlier rows, and the summary reads "5" with the m² label followed by the previous results, or by "null" entries on a first run. With the new lines, share_value becomes the spinner's position 2, and "area_position" is rewritten to 2. The results are then 5 / 0.000001 = 5,000,000 mm², 5 × 1550.0 = 7750 in² and 5 × 10.76391 = 53.81955 ft², formatted as usual, and the summary lists those values.

The caller in the activity casts the current pager item and calls f.area() with no arguments. That signature stays, and so do the public sharevalue1() and every field other code might touch. The mm21 through hec21 fields still hold the latest strings after each conversion, which is what sharevalue1() and the class comment rely on.

The javadoc on area() currently says it relies on "area_position" having been stored before it runs. That is no longer strictly true, so I update it to describe the fallback. I also update the comment in front of the sharevalue1() call, which currently describes the repeated-previous-results case, to say that it now always summarises the strings just formatted for the current input.

What I am deliberately not touching: the conversion factors themselves, even where neighbouring cases use slightly different precision for the same relationship, such as 10.764 against 10.76391. Changing those would alter displayed numbers, and that is a separate decision. I also leave alone the spinner callback, the long-press path, the decimal-count setup and the text of the summary.

A test for this should set "area_position" to each index 0 to 9 with a fixed input and check that the adapter's ten strings and the stored "output_txt" are unchanged from today. It should then store an index of -1 and one of 10 with the spinner on a known unit, and check three things: the list is converted from that spinner unit, "area_position" now holds the spinner's index, and no "null" appears in "output_txt". A last case should type "." and confirm the box becomes "0." and that the resulting conversion shows zeros in every row.

@@ -231,8 +231,8 @@
 
     /**
      * Converts current_input from the stored source unit into all ten units, refreshes the list
-     * and then updates the share summary. It relies on "area_position" having been stored before
-     * it runs.
+     * and then updates the share summary. It reads the source unit from "area_position"; an index
+     * outside the ten units falls back to the spinner's current unit, or mm² if none is selected.
      */
     public void area() {
 
@@ -241,6 +241,16 @@
         // The source unit comes from storage rather than from a parameter, so the text watcher and
         // the spinner both convert from the last unit the spinner stored.
         share_value = sp.getInt(getActivity(), "area_position");
+        // An index outside the ten units would match no conversion below and leave old results in
+        // the list and the summary. The spinner's current unit is used instead, or mm² when nothing
+        // is selected, and stored back so later calls convert from the same unit.
+        if (share_value < 0 || share_value >= spi_area_list.length) {
+            share_value = view_spinner.getSelectedItemPosition();
+            if (share_value < 0 || share_value >= spi_area_list.length) {
+                share_value = 0;
+            }
+            sp.putInt(getActivity(), "area_position", share_value);
+        }
 
         // Double.valueOf cannot parse a lone ".", so it is replaced with "0.". That setText fires
         // the watcher again, which parses "0." as 0.0 and converts. This outer call skips the
@@ -252,417 +262,184 @@
         } else {
             // Parses current_input, which the watcher set, rather than reading the box again.
             get_input = Double.valueOf(current_input);
-            // Each case computes all ten values from the same input, using the input unchanged for
-            // its own unit. It formats each value with set_decimal and the stored "radio_btn" int.
-            // A share_value outside 0 to 9 matches no case, so the list keeps its previous
-            // adapter.
+            // Each case only computes all ten values from the same input, using the input unchanged
+            // for its own unit. Formatting, the list and the summary follow the switch once. The
+            // check above keeps share_value within 0 to 9, so exactly one case always runs.
             switch (share_value) {
 
                 // Source is mm². For example, 2500 mm² gives 2500 / 100 = 25 cm² and 2500 /
                 // 1000000 = 0.0025 m².
                 case 0:
-
                     mm2 = get_input;
-                    mm21 = set.set_decimal(mm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cm2 = get_input / 100.0;
-                    cm21 = set.set_decimal(cm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     m2 = get_input / 1000000;
-                    m21 = set.set_decimal(m2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     inch2 = get_input * 0.00155;
-                    inch21 = set.set_decimal(inch2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     feet2 = get_input * 0.00001076391;
-                    feet21 = set.set_decimal(feet2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     yard2 = get_input * 0.000001195990;
-                    yard21 = set.set_decimal(yard2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     km2 = get_input / 1000000000000.0;
-                    km21 = set.set_decimal(km2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cent = get_input * 0.000000024710537999999997;
-                    cent21 = set.set_decimal(cent, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     acre = get_input * 0.00000000024710538;
-                    acre21 = set.set_decimal(acre, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     hec = get_input * 0.0000000001;
-                    hec21 = set.set_decimal(hec, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    // The array order must match area_Spi_array and aera_list. A new adapter
-                    // replaces the list's contents on every call instead of updating the old one.
-                    String[] out1 = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
-
-                    output_list_adapter = new MyAdapter(getActivity(), out1, area_Spi_array, aera_list);
-                    output_list.setAdapter(output_list_adapter);
-
                     break;
 
                 // Source is cm². For example, 50 cm² gives 50 / 0.01 = 5000 mm² and 50 / 10000 =
                 // 0.005 m².
                 case 1:
                     mm2 = get_input / 0.01;
-                    mm21 = set.set_decimal(mm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cm2 = get_input;
-                    cm21 = set.set_decimal(cm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     m2 = get_input / 10000.0;
-                    m21 = set.set_decimal(m2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     inch2 = get_input * 0.155003;
-                    inch21 = set.set_decimal(inch2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     feet2 = get_input * 0.001076391;
-                    feet21 = set.set_decimal(feet2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     yard2 = get_input * 0.0001196;
-                    yard21 = set.set_decimal(yard2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     km2 = get_input / 10000000000f;
-                    km21 = set.set_decimal(km2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cent = get_input * 0.0000024710538;
-                    cent21 = set.set_decimal(cent, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     acre = get_input * 0.000000024710538;
-                    acre21 = set.set_decimal(acre, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     hec = get_input * 0.00000001;
-                    hec21 = set.set_decimal(hec, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    String[] out_2 = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
-
-                    output_list_adapter = new MyAdapter(getActivity(), out_2, area_Spi_array, aera_list);
-                    output_list.setAdapter(output_list_adapter);
-
                     break;
 
                 // Source is m². For example, 5 m² gives 5 / 0.000001 = 5,000,000 mm², 5 × 1550 =
                 // 7750 in² and 5 × 10.76391 = 53.81955 ft².
                 case 2:
                     mm2 = get_input / 0.000001;
-                    mm21 = set.set_decimal(mm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cm2 = get_input / 0.0001;
-                    cm21 = set.set_decimal(cm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     m2 = get_input;
-                    m21 = set.set_decimal(m2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     inch2 = get_input * 1550.0;
-                    inch21 = set.set_decimal(inch2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     feet2 = get_input * 10.76391;
-                    feet21 = set.set_decimal(feet2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     yard2 = get_input * 1.19599;
-                    yard21 = set.set_decimal(yard2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     // 1000000f is a float literal, widened to double before the division. It is
                     // exactly representable, so the result equals dividing by 1e6.
                     km2 = get_input / 1000000f;
-                    km21 = set.set_decimal(km2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cent = get_input * 0.02471054;
-                    cent21 = set.set_decimal(cent, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     acre = get_input * 0.0002471054;
-                    acre21 = set.set_decimal(acre, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     hec = get_input * 0.0001;
-                    hec21 = set.set_decimal(hec, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    String[] out2 = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
-
-                    output_list_adapter = new MyAdapter(getActivity(), out2, area_Spi_array, aera_list);
-                    output_list.setAdapter(output_list_adapter);
-
                     break;
 
                 // Source is in². For example, 144 in² gives 144 × 0.006944444 ≈ 0.99999994 ft².
                 case 3:
                     mm2 = get_input / 0.00155;
-                    mm21 = set.set_decimal(mm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cm2 = get_input / 0.155;
-                    cm21 = set.set_decimal(cm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     m2 = get_input / 1550.0;
-                    m21 = set.set_decimal(m2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     inch2 = get_input;
-                    inch21 = set.set_decimal(inch2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     feet2 = get_input * 0.006944444;
-                    feet21 = set.set_decimal(feet2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     yard2 = get_input * 0.0007716049;
-                    yard21 = set.set_decimal(yard2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     km2 = get_input / 1550000000f;
-                    km21 = set.set_decimal(km2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cent = get_input * 0.00001594225;
-                    cent21 = set.set_decimal(cent, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     acre = get_input * 0.0000001594225;
-                    acre21 = set.set_decimal(acre, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     hec = get_input * 0.000000064516;
-                    hec21 = set.set_decimal(hec, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    String[] out3 = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
-
-                    output_list_adapter = new MyAdapter(getActivity(), out3, area_Spi_array, aera_list);
-                    output_list.setAdapter(output_list_adapter);
-
                     break;
 
                 // Source is ft². For example, 2 ft² gives 2 × 144 = 288 in² and 2 × 0.1111111 =
                 // 0.2222222 yd².
                 case 4:
                     mm2 = get_input / 0.00001076391;
-                    mm21 = set.set_decimal(mm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cm2 = get_input / 0.0010764;
-                    cm21 = set.set_decimal(cm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     m2 = get_input / 10.764;
-                    m21 = set.set_decimal(m2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     inch2 = get_input * 144.0;
-                    inch21 = set.set_decimal(inch2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     feet2 = get_input;
-                    feet21 = set.set_decimal(feet2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     yard2 = get_input * 0.1111111;
-                    yard21 = set.set_decimal(yard2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     km2 = get_input / 10764000f;
-                    km21 = set.set_decimal(km2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cent = get_input * 0.002295684;
-                    cent21 = set.set_decimal(cent, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     acre = get_input * 0.00002295684;
-                    acre21 = set.set_decimal(acre, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     hec = get_input * 0.000009290304;
-                    hec21 = set.set_decimal(hec, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    String[] out4 = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
-
-                    output_list_adapter = new MyAdapter(getActivity(), out4, area_Spi_array, aera_list);
-                    output_list.setAdapter(output_list_adapter);
-
                     break;
 
                 // Source is yd². For example, 1 yd² gives 9 ft² and 1296 in², and 1 / 1.196 ≈
                 // 0.836 m².
                 case 5:
                     mm2 = get_input * 836127.36;
-                    mm21 = set.set_decimal(mm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cm2 = get_input * 8361.2736;
-                    cm21 = set.set_decimal(cm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     m2 = get_input / 1.196;
-                    m21 = set.set_decimal(m2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     inch2 = get_input * 1296.0;
-                    inch21 = set.set_decimal(inch2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     feet2 = get_input * 9.0;
-                    feet21 = set.set_decimal(feet2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     yard2 = get_input;
-                    yard21 = set.set_decimal(yard2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     km2 = get_input / 1196000f;
-                    km21 = set.set_decimal(km2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cent = get_input * 0.02066116;
-                    cent21 = set.set_decimal(cent, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     acre = get_input * 0.0002066116;
-                    acre21 = set.set_decimal(acre, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     hec = get_input * 0.000083612736;
-                    hec21 = set.set_decimal(hec, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    String[] out5 = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
-
-                    output_list_adapter = new MyAdapter(getActivity(), out5, area_Spi_array, aera_list);
-                    output_list.setAdapter(output_list_adapter);
-
                     break;
 
                 // Source is km². For example, 1 km² gives 1 / 0.000001 = 1,000,000 m² and 1 × 100
                 // = 100 hectares.
                 case 6:
                     mm2 = get_input / 0.000000000001;
-                    mm21 = set.set_decimal(mm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cm2 = get_input / 0.0000000001;
-                    cm21 = set.set_decimal(cm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     m2 = get_input / 0.000001;
-                    m21 = set.set_decimal(m2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     inch2 = get_input * 1550003100.0;
-                    inch21 = set.set_decimal(inch2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     feet2 = get_input * 10763910.417;
-                    feet21 = set.set_decimal(feet2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     yard2 = get_input * 1195990f;
-                    yard21 = set.set_decimal(yard2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     km2 = get_input;
-                    km21 = set.set_decimal(km2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cent = get_input * 24710.54;
-                    cent21 = set.set_decimal(cent, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     acre = get_input * 247.1054;
-                    acre21 = set.set_decimal(acre, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     hec = get_input * 100f;
-                    hec21 = set.set_decimal(hec, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    String[] out6 = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
-
-                    output_list_adapter = new MyAdapter(getActivity(), out6, area_Spi_array, aera_list);
-                    output_list.setAdapter(output_list_adapter);
-
                     break;
 
                 // Source is cent. The acre factor here is 0.01, so 250 cents give 2.5 acres.
                 case 7:
                     mm2 = get_input * 40468564.2;
-                    mm21 = set.set_decimal(mm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cm2 = get_input * 404685.642;
-                    cm21 = set.set_decimal(cm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     m2 = get_input * 40.4685642;
-                    m21 = set.set_decimal(m2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     inch2 = get_input * 62726.4;
-                    inch21 = set.set_decimal(inch2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     feet2 = get_input * 435.6;
-                    feet21 = set.set_decimal(feet2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     yard2 = get_input * 48.4;
-                    yard21 = set.set_decimal(yard2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     km2 = get_input * 0.00004046856;
-                    km21 = set.set_decimal(km2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cent = get_input;
-                    cent21 = set.set_decimal(cent, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     acre = get_input * 0.01;
-                    acre21 = set.set_decimal(acre, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     hec = get_input * 0.004046856;
-                    hec21 = set.set_decimal(hec, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    String[] out7 = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
-
-                    output_list_adapter = new MyAdapter(getActivity(), out7, area_Spi_array, aera_list);
-                    output_list.setAdapter(output_list_adapter);
-
                     break;
 
                 // Source is acre. For example, 1 acre gives 43560 ft², 4840 yd² and 100 cents.
                 case 8:
                     mm2 = get_input * 4046856422.4;
-                    mm21 = set.set_decimal(mm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cm2 = get_input * 40468564.224;
-                    cm21 = set.set_decimal(cm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     m2 = get_input * 4046.85642;
-                    m21 = set.set_decimal(m2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     inch2 = get_input * 6272640f;
-                    inch21 = set.set_decimal(inch2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     feet2 = get_input * 43560f;
-                    feet21 = set.set_decimal(feet2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     yard2 = get_input * 4840.0;
-                    yard21 = set.set_decimal(yard2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     km2 = get_input / 247.11;
-                    km21 = set.set_decimal(km2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cent = get_input * 100.0;
-                    cent21 = set.set_decimal(cent, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     acre = get_input;
-                    acre21 = set.set_decimal(acre, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     hec = get_input * 0.404685642;
-                    hec21 = set.set_decimal(hec, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    String[] out8 = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
-
-                    output_list_adapter = new MyAdapter(getActivity(), out8, area_Spi_array, aera_list);
-                    output_list.setAdapter(output_list_adapter);
-
                     break;
 
                 // Source is hectare. For example, 3 hectares give 30000 m², 0.03 km² and 3 ×
                 // 2.47105381 = 7.41316143 acres.
                 case 9:
                     mm2 = get_input * 10000000000.0;
-                    mm21 = set.set_decimal(mm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cm2 = get_input * 100000000.0;
-                    cm21 = set.set_decimal(cm2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     m2 = get_input * 10000.0;
-                    m21 = set.set_decimal(m2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     inch2 = get_input * 15500031.0;
-                    inch21 = set.set_decimal(inch2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     feet2 = get_input * 107639.104;
-                    feet21 = set.set_decimal(feet2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     yard2 = get_input * 11959.9005;
-                    yard21 = set.set_decimal(yard2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     km2 = get_input * 0.01;
-                    km21 = set.set_decimal(km2, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     cent = get_input * 247.105381;
-                    cent21 = set.set_decimal(cent, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     acre = get_input * 2.47105381;
-                    acre21 = set.set_decimal(acre, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
                     hec = get_input;
-                    hec21 = set.set_decimal(hec, set_decimal, sp.getInt(getActivity(), "radio_btn"));
-
-                    String[] out9 = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
-
-                    output_list_adapter = new MyAdapter(getActivity(), out9, area_Spi_array, aera_list);
-                    output_list.setAdapter(output_list_adapter);
-
-                    break;
-            }
-            // Called after the switch so the summary uses the strings just computed. When
-            // share_value matched no case, it still runs and repeats the previous results next to
-            // the current input.
+                    break;
+            }
+
+            // Every case above fills all ten doubles, so each is formatted here with set_decimal
+            // and the stored "radio_btn" int. The array order must match area_Spi_array and
+            // aera_list. A new adapter replaces the list's contents on every call instead of
+            // updating the old one.
+            int radio_btn = sp.getInt(getActivity(), "radio_btn");
+            mm21 = set.set_decimal(mm2, set_decimal, radio_btn);
+            cm21 = set.set_decimal(cm2, set_decimal, radio_btn);
+            m21 = set.set_decimal(m2, set_decimal, radio_btn);
+            inch21 = set.set_decimal(inch2, set_decimal, radio_btn);
+            feet21 = set.set_decimal(feet2, set_decimal, radio_btn);
+            yard21 = set.set_decimal(yard2, set_decimal, radio_btn);
+            km21 = set.set_decimal(km2, set_decimal, radio_btn);
+            cent21 = set.set_decimal(cent, set_decimal, radio_btn);
+            acre21 = set.set_decimal(acre, set_decimal, radio_btn);
+            hec21 = set.set_decimal(hec, set_decimal, radio_btn);
+
+            String[] out = {mm21, cm21, m21, inch21, feet21, yard21, km21, cent21, acre21, hec21};
+
+            output_list_adapter = new MyAdapter(getActivity(), out, area_Spi_array, aera_list);
+            output_list.setAdapter(output_list_adapter);
+
+            // Called after the results are formatted so the summary always lists the strings just
+            // computed for the current input.
             sharevalue1();
         }
     }
